Every configuration fetch shuffles the third-level domains at random and tries them in that order. A domain that just answered with a usable configuration gets no priority next time. So a later fetch, such as the normal refresh after a fast startup fetch, may again spend requests on domains that are down before reaching one that works. The fetch should try first the domain that most recently delivered a parsable configuration, while the remaining domains still follow in random order. If the preferred domain is gone from the list, the behaviour should be exactly as today.

Today the constructor copies the list from AdsMogoRequestDomain.getThirdDomains, drains the copy with random removals into thirdDomains, and fixes a URL template. getConfigData then walks thirdDomains in that order. It skips bodies that are empty or fail to parse and returns the first parsed AdsMogoConfigData. Each AdsMogoConfigCallService instance is built fresh for a single fetch. Nothing survives from one fetch to the next, so the random order is drawn from scratch every time.

That is the gap. Suppose there are three domains a, b and c, and c is unreachable. A first fetch that shuffles to c, a, b spends one request on c, then succeeds on a. A second fetch may shuffle to c, b, a. If b is also slow or down, it spends two requests before reaching a, the domain already known to work. The program builds a fetch with a null timestamp for the fast path and another with a real timestamp for the normal path, so at least two fetches in a row are common. The second one learns nothing from the first.

I want a single remembered domain shared across instances: a private static volatile String holding the third-level domain that last produced a parsed configuration. It has to be static because the knowledge must outlive the instance. volatile is enough because the scheduler may run fetches on other threads, and the worst race is that one writer's choice wins over another's. Both writers name a working domain, so that is harmless.

The constructor still shuffles exactly as before. Afterwards it looks the remembered domain up with indexOf and, if it sits beyond position 0, moves it to the front. That keeps the randomness among the other domains, which spreads load across them. It does not replace the shuffle with a fixed order. If the remembered value is null, no lookup happens; if the domain list no longer contains it, indexOf yields -1; either way the shuffled order stands untouched. If it is already first, nothing moves. The per-attempt URL building in getCfgDomain does not change, because it only reads thirdDomains by index.

I record the domain only after AdsMogoAnalysisJson.parseConfigurationString returns non-null. That is the point where the domain has truly delivered a usable configuration. An empty body or an unparsable one leads to continue, as now, and leaves the preference alone. A later success on another domain simply overwrites it. I deliberately do not record on the ["empty"] reply. That reply ends the search with null, and I would rather prefer domains that have produced real data. Recording happens before the activity check, so it applies whether or not the raw JSON gets written to the device. That matches the fact that the parsed data is returned either way. I put the recording in a small private helper that reads thirdDomains at index i, so getConfigData gains only one line.

An alternative the code suggests is to reorder inside getConfigData, or to skip domains that failed last time. Reordering at construction keeps the loop and getCfgDomain untouched. Keeping a failure list would add more state than this needs. The success preference covers the common case where one fetch follows another shortly after.

To return to the example: with the domain list unchanged and a remembered, the second fetch shuffles to c, b, a and then moves a to the front, giving a, c, b. Its first request goes to the working domain. With nothing remembered, for example on a fresh process, the order is the plain shuffle as today. The header comment mentions a shuffled list and needs a word about the preferred domain coming first.

A test in the same package can read the package-private thirdDomains. After one successful getConfigData, a new instance should have the succeeding domain at index 0, and its size should still equal the size of the domain list. A second case should cover a fetch where every domain fails. It should not change the front element that a previous success established. Because the preference is static, such tests probably have to run in a controlled order or start from a known state. That still has to be checked against how the test class sets up its layout.

@@ -1,6 +1,7 @@
 /*
  * Fetches configuration over HTTP by trying a shuffled list of third-level domains one after
- * another until a usable response arrives. The constructor fixes a URL template with a single %s
+ * another until a usable response arrives; the domain that last delivered a parsed configuration
+ * is tried first. The constructor fixes a URL template with a single %s
  * slot, and getCfgDomain fills that slot for each attempt and may append the timestamp.
  * getConfigData walks the attempts, parses the first usable body with AdsMogoAnalysisJson and
  * saves the raw JSON on the device.
@@ -29,6 +30,10 @@
     String baseRequestUrl;
 	ArrayList thirdDomains = new ArrayList();
 
+	// Third-level domain that last delivered a parsed configuration. Shared by every instance so
+	// the next fetch tries it first instead of starting again from a random domain.
+	private static volatile String lastGoodDomain;
+
 	public AdsMogoConfigCallService(AdsMogoLayout adsMogoLayout,
 			String timestamp) {
 		this.adsMogoLayout = adsMogoLayout;
@@ -37,10 +42,18 @@
 		// while the shuffle drains tmp.
 		ArrayList tmp =(ArrayList)  AdsMogoRequestDomain.getThirdDomains().clone();
 		Random random=new Random();
-		// shuffle the third-level domains into a random order
+		// shuffle the third-level domains into a random order, then move the domain that last
+		// answered with a parsed configuration to the front; the others keep their random order
 		while(tmp.size()>0){
 			int index=Math.abs(random.nextInt())%tmp.size();
 			thirdDomains.add(tmp.remove(index));
+		}
+		String preferred = lastGoodDomain;
+		if (preferred != null) {
+			int preferredIndex = thirdDomains.indexOf(preferred);
+			if (preferredIndex > 0) {
+				thirdDomains.add(0, thirdDomains.remove(preferredIndex));
+			}
 		}
 
 		String second = AdsMogoRequestDomain.getSecondDomain();
@@ -67,6 +80,10 @@
 		}	
 
 		return first;
+	}
+
+	private void rememberDomain(int i) {
+		lastGoodDomain = (String) thirdDomains.get(i);
 	}
 
 	public AdsMogoConfigData getConfigData() {
@@ -106,6 +123,7 @@
 									adsMogoLayout.configCenter.getCountryCode());
 							if (data == null)
 								continue;
+							rememberDomain(i);
 							Activity rootActivity = adsMogoLayout.activityReference.get();
 							if (rootActivity == null) {
 								L.i("AdsMOGO SDK", "AdsMogoConfigCallService getConfigData activity is null");
